The PK result dialog can appear as an unfilled template. When there is no PK info or no local team at the end of a round, the dialog tries to close itself while it is still being created. That has no effect, so a card without results comes up and does not count down. When the team has a positive score but no contributor, the MVP area appears without anyone in it. The dialog should not appear at all without a result, and the MVP area should be hidden when there is nobody to put there. Ordinary results must look as they do now.

The result card has two situations in which it shows views that nobody filled in. One is having no result at all, the other is having a score without a contributor. They look like separate matters, but the user sees the same thing in both: the bare layout on screen where a result should be. I treat them as one problem and want one rule: whatever is visible has been filled.

The first situation sits in onCreate. The method inflates the layout, sets it as content and binds it, and only then asks MultiRoomPkModel for the PK info and the local team bean. If either is null it calls dismisDialog and returns. The comment above those checks says that the dialog closes there, before the countdown is created. The intention is right, but the moment is wrong.

On Android, Dialog.show runs onCreate as part of its own work, before it attaches the window and before it marks the dialog as showing. A dismiss issued in that phase finds a dialog that is not showing yet and does nothing. Control then returns to show, which carries on and puts the window up. I assume that dismisDialog in the base class ends in the ordinary dismiss, perhaps behind a check on the context. Either way there is nothing for it to close at that point.

Take getPkInfo returning null. Under the present lines the content view is already set, dismisDialog has no effect, onCreate returns, and the window appears. Nothing after the return has run, so the name, the PK value and the MVP views are whatever the layout file gives them. The disposable field stays null, as its own comment says, so no countdown will ever close this card. The handler on the close label is probably attached later in the same method, in which case tapping it does nothing and the user has to find the back button.

The decision therefore has to fall before the window exists, and the natural place is show. I override it so that it first obtains the PK info and the team bean, and calls super.show only when both are there. With the same null from getPkInfo, loadPkResult returns false, show returns, onCreate never runs and no window is attached. That is what the old comment promised.

I consider two other ways. Posting the dismissal to the main thread from onCreate would work eventually, but the empty card could flash up first, and the dialog would still open only to shut itself. Having the fragments check the model before constructing the dialog would spread the rule over several callers and leave the class just as easy to misuse. FmPkRoomFragment simply writes new FmPkResultDialog(mContext).showDialog(), and I want that line to remain enough.

Reading the data in the constructor would also be possible, but it would change when the result is sampled. FmCarouselPkRoomFragment keeps the new dialog in a local variable, so some time or setup may lie between construction and display. Today the model is read while the dialog is being shown, and reading it in show keeps that moment practically the same. An ordinary round gets the same info and the same team bean as before.

Both values become private fields named after the current locals, multiRoomPkInfo and pkTeamsBean, so the rendering code goes on using the same names. Once a team bean has been found, loadPkResult keeps it and does not ask the model again. The card is rendered only once, in onCreate, so a second show of the same instance has to belong to the result that was drawn. It also means that such a second show is not refused merely because the model has been cleared in the meantime.

I keep a check in onCreate as well, through the same method. Dialog.create can run onCreate without going through show, and in that case the fields would be empty and the rendering would fail on a null. With the check, onCreate returns quietly there, as it does today. On the normal path the data is already loaded, so the call just answers true. The dismisDialog calls in those branches go away, because they could never do anything at that stage.

The second situation is in the score part. For a score of zero or less, four contributor views are hidden and the empty-gift hint is shown. For a positive score the PK value is set, and the MVP avatar and name are filled only if the contributor list is not empty. There is no other branch, and the existing comment admits that the MVP views then keep their layout defaults. With a score of 520 and an empty list, the present lines show PK值：520 above an avatar, a name and an icon that refer to nobody. Under the new lines the value is still 520 and those views are gone.

I do not show the empty-gift hint in that case. The text says that nobody has sent a gift, which contradicts a positive score standing on the same card. Hiding the block is the honest outcome: the score is known, the contributor is not. It does leave the lower part of the card emptier, and I still want to look at that on a device, since the spacing depends on the layout file.

Both branches now need the same four setVisibility calls, so I put them in hideContributor and use it twice. That keeps the two cases from drifting apart if a view is later added to the block. For zero or negative scores the result is unchanged: the value reads 0, the same four views are hidden, and the hint has the same text. With a non-empty list and a positive score, the first entry is still loaded into mvpAvatar and mvpName.

Callers notice one thing: after showDialog without a result, the dialog is not showing, where before an empty window was up. This relies on showDialog in the base class going through show, which it almost certainly does but which I still have to check. If the carousel fragment attaches a dismiss listener and waits for it, that listener would not fire for a dialog that never opened, so that is worth checking too. Calling dismiss on such an instance stays harmless, because disposable is null and dismiss tests for it.

Tests should pin down a null PK info and a null team bean separately, each asserting that isShowing is false after showDialog. A third case with score 520 and an empty list should find the value text intact and all four contributor views gone, with the empty-gift hint not set. A fourth with one contributor and a fifth with score 0 should confirm that ordinary cards are as before. The comments on the class, on disposable and on the contributor branch need to follow, since each describes the old behaviour.

@@ -1,10 +1,11 @@
 /*
- * Shows the end-of-round result card for a multi-room PK, built in onCreate from the current PK
- * info and the local team bean that MultiRoomPkModel returns. The winner id picks a win, lose or
- * draw skin. The header shows the team user or, in carousel rooms, a room's avatar and title. The
- * score decides between showing the top contributor and showing an empty-gift hint. A five-second
- * RxJava countdown updates the close label and dismisses the dialog when it ends, and dismiss
- * disposes that countdown.
+ * Shows the end-of-round result card for a multi-room PK, built in onCreate from the PK info and
+ * the local team bean that show takes from MultiRoomPkModel. Without them the dialog is not shown
+ * at all. The winner id picks a win, lose or draw skin. The header shows the team user or, in
+ * carousel rooms, a room's avatar and title. A positive score shows the top contributor when there
+ * is one, and a score of zero or less shows an empty-gift hint. A five-second RxJava countdown
+ * updates the close label and dismisses the dialog when it ends, and dismiss disposes that
+ * countdown.
  */
 package com.bravatro.hanhan.avroom.widget;
 
@@ -40,14 +41,53 @@
     public Context ctx;
     public DialogFmPkResultBinding mBinding;
     /**
-     * Countdown subscription; it stays null when onCreate returns early, which is why dismiss
-     * checks it.
+     * Countdown subscription; it stays null until onCreate has rendered a result, which is why
+     * dismiss checks it.
      */
     public Disposable disposable;
+    /**
+     * PK info the card is rendered from, set by loadPkResult.
+     */
+    private MultiRoomPkInfo multiRoomPkInfo;
+    /**
+     * Local team of that PK; once it is set, the result counts as loaded.
+     */
+    private MultiRoomPkInfo.PkTeamsBean pkTeamsBean;
 
     public FmPkResultDialog(Context context) {
         super(context);
         ctx=context;
+    }
+
+    /**
+     * Shows the card only when there is a result to render. The check has to come before
+     * super.show(): a dismiss issued from onCreate has no effect, because the dialog does not
+     * count as showing yet and its window is attached afterwards all the same.
+     */
+    @Override
+    public void show() {
+        if (!loadPkResult()) {
+            return;
+        }
+        super.show();
+    }
+
+    /**
+     * Takes the PK info and the local team bean from the model. The card is rendered only once, so
+     * a result that has been found is kept for later calls.
+     *
+     * @return true when both are available
+     */
+    private boolean loadPkResult() {
+        if (pkTeamsBean != null) {
+            return true;
+        }
+        multiRoomPkInfo = MultiRoomPkModel.get().getPkInfo();
+        if (multiRoomPkInfo == null) {
+            return false;
+        }
+        pkTeamsBean = MultiRoomPkModel.get().getPkTeamsBean(false);
+        return pkTeamsBean != null;
     }
 
     @Override
@@ -59,17 +99,9 @@
         setContentView(view.getRootView());
         mBinding = DataBindingUtil.bind(view);
 
-        // Without PK info or a team bean there is nothing to render, so the dialog closes before
-        // the countdown is created.
-        MultiRoomPkInfo multiRoomPkInfo = MultiRoomPkModel.get().getPkInfo();
-        if (multiRoomPkInfo == null) {
-            dismisDialog();
-            return;
-        }
-
-        MultiRoomPkInfo.PkTeamsBean pkTeamsBean = MultiRoomPkModel.get().getPkTeamsBean(false);
-        if (pkTeamsBean == null) {
-            dismisDialog();
+        // show has loaded the result already; only a direct create() can get here without one, and
+        // then there is nothing to render.
+        if (!loadPkResult()) {
             return;
         }
 
@@ -127,17 +159,16 @@
         // even when the score is negative.
         if (pkTeamsBean.getScore() <= 0) {
             mBinding.pkValue.setText("PK值：0");
-            mBinding.layout.setVisibility(View.GONE);
-            mBinding.mvpAvatar.setVisibility(View.GONE);
-            mBinding.mvpName.setVisibility(View.GONE);
-            mBinding.mvpIcon.setVisibility(View.GONE);
+            hideContributor();
             mBinding.bottomText.setVisibility(View.VISIBLE);
             mBinding.bottomText.setText("暂无人送礼，再玩一局吧～");
         } else {
             mBinding.pkValue.setText("PK值：" + pkTeamsBean.getScore());
-            // The first contributor is shown as MVP; with a positive score but an empty list the
-            // MVP views keep their layout defaults.
-            if (!ListUtils.isListEmpty(pkTeamsBean.getPkTeamsContribute())) {
+            // The first contributor is shown as MVP. With a positive score but an empty list the
+            // block is hidden without the empty-gift hint, which would contradict the score.
+            if (ListUtils.isListEmpty(pkTeamsBean.getPkTeamsContribute())) {
+                hideContributor();
+            } else {
                 MultiRoomPkInfo.PkTeamsContributeBean pkTeamsContributeBean = pkTeamsBean.getPkTeamsContribute().get(0);
                 ImageLoadUtils.loadAvatar(ctx, pkTeamsContributeBean.getAvatar(),mBinding.mvpAvatar,true);
                 mBinding.mvpName.setText(pkTeamsContributeBean.getNick());
@@ -179,6 +210,16 @@
     }
 
 
+    /**
+     * Hides the whole contributor block, for results that have nobody to show as MVP.
+     */
+    private void hideContributor() {
+        mBinding.layout.setVisibility(View.GONE);
+        mBinding.mvpAvatar.setVisibility(View.GONE);
+        mBinding.mvpName.setVisibility(View.GONE);
+        mBinding.mvpIcon.setVisibility(View.GONE);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
